The run method of AppleActivityTask is longer than its job. The check that an activity field has been assigned is written out in full for the video frame, the dimensions object and the strip, each time with a throw that can never be reached. The recent channel list is also parsed into one list, then copied into a second, untyped one before use. Please remove this repetition so each branch shows mainly what it does. Every mode must behave as it does now, including which exception is raised, and the property it names, when a field is still unset.

Three times in run, the task reads a field of the activity, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with a property name, and follows that with throw null. Mode 1 does it for marcoVideo and p, mode 2 for franja. The second throw is there only for the reader and the compiler, and mode 1 needs a comment to explain that it is never reached. In both modes the guard takes more room than the work it protects.

Mode 0 has a different kind of repetition. It splits the saved string into a raw Iterable, casts that back to Iterable<String> in the loop header, collects the numeric parts into an ArrayList<Long> called ids, and then calls CollectionsKt.toMutableList to get another ArrayList, again raw, called recent. Nothing reads ids once the copy exists, at least up to the removal of the current stream, and ids is a local that was mutable from the start. The copy does no work, and the raw types discard the element type that the parsing loop has just established.

For the fields I want one small private static method, requireAssigned, that takes the value and the property name, raises the same Intrinsics exception on null and otherwise returns the value. Making it generic lets each branch keep its declared type, FrameLayout, ViewFactory2 or View, without a cast. I considered Objects.requireNonNull, which is shorter still, but it raises a NullPointerException, whereas this code deliberately raises the Kotlin exception for an uninitialized property. Swapping one for the other would change what a crash says, so the Intrinsics call stays and only its surroundings shrink.

The unreachable throw null does not need to move into the method. Intrinsics.throwUninitializedPropertyAccessException always throws, so the return after it only ever hands back a non-null value, and the compiler is satisfied because the method returns on every path it can see. A short comment there records this once, in place of the one in mode 1. Order matters in mode 1: the frame is checked before the dimensions, so with both unset the exception names marcoVideo. Two consecutive calls in the same order keep that.

For the list, I parse straight into recent, typed as ArrayList<Long>, and iterate directly over the result of StringsKt.split, which is already a List<String>. The one thing to be careful about is the removal that follows. On an ArrayList<Long>, recent.remove(Long.valueOf(streamId)) still resolves to the overload taking an object, because a Long argument does not fit the int index version. It therefore removes the matching id and not the element at some position, just as it does on the raw list.

With the saved string "5,9,x,3" and stream 9, the present lines build ids as [5, 9, 3], copy it to recent, and the removal leaves [5, 3]. With the new lines recent itself becomes [5, 9, 3] and the removal again leaves [5, 3]. An empty or null saved string gives a single empty part, toLongOrNull rejects it, and recent starts empty both ways. For the fields, mode 1 with videoFrame unset raises the uninitialized-property exception for marcoVideo today and will still do so. The only trace of the change there is one more stack frame, for requireAssigned, above run.

The constructor and the mode numbers stay put, so TvAppleActivity, which keeps tasks for modes 0, 2, 3 and 4 and posts one with mode 1, needs no change. The fullscreen test in mode 2 still comes before the strip is looked at, so a task that runs outside fullscreen with franja unset goes on doing nothing instead of throwing.

A test should pin the parts that a careless tidy-up could break. One case would feed mode 0 the string above and check that stream 9 is not kept twice. Another would run mode 1 with both fields unset and expect the exception to name marcoVideo, then with only dims unset and expect p. A last one would run mode 2 with strip unset, once in fullscreen, expecting franja to be named, and once outside it, expecting no exception.

@@ -35,6 +35,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the given value of a field that the activity assigns late. While the field is still
+     * null, this throws the Kotlin uninitialized-property exception naming the property.
+     */
+    private static <T> T requireAssigned(final T value, final String property) {
+        if (value == null) {
+            // The Intrinsics call always throws, so the return below only ever sees a value.
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+        }
+        return value;
+    }
+
     @Override
     public final void run() {
         TvAppleActivity activity = this.activity;
@@ -47,15 +59,13 @@
                     String saved = activity.getSharedPreferences("appletv", Context.MODE_PRIVATE).getString("canales", "");
                     // A null stored string is treated as empty. Splitting an empty string yields
                     // one empty part, which toLongOrNull rejects, so the list then starts empty.
-                    Iterable parts = StringsKt.split(saved != null ? saved : "", new String[]{","}, false, 0);
-                    ArrayList<Long> ids = new ArrayList<>();
-                    for (String part : (Iterable<String>) parts) {
+                    ArrayList<Long> recent = new ArrayList<>();
+                    for (String part : StringsKt.split(saved != null ? saved : "", new String[]{","}, false, 0)) {
                         Long id = StringsKt.toLongOrNull(part);
                         if (id != null) {
-                            ids.add(id);
+                            recent.add(id);
                         }
                     }
-                    ArrayList recent = (ArrayList) CollectionsKt.toMutableList(ids);
                     recent.remove(Long.valueOf(streamId));
                     // Example: saved "5,9,x,3" and stream 9 give ids [5,9,3], because the
                     // non-numeric x is dropped. Removal leaves [5,3], and the insert gives
@@ -72,18 +82,9 @@
                 return;
             }
             case 1: {
-                FrameLayout marcoVideo = activity.videoFrame;
-                if (marcoVideo == null) {
-                    // The helper throws, so the throw null after it is never reached; running this
-                    // mode before the frame is assigned ends in that exception.
-                    Intrinsics.throwUninitializedPropertyAccessException("marcoVideo");
-                    throw null;
-                }
-                ViewFactory2 ui = activity.dims;
-                if (ui == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
+                // Running this mode before either field is assigned ends in an exception naming it.
+                FrameLayout marcoVideo = requireAssigned(activity.videoFrame, "marcoVideo");
+                ViewFactory2 ui = requireAssigned(activity.dims, "p");
                 // The radius is 12 units scaled by the screen density; for example, density 2.0
                 // gives a 24 px corner radius. Clipping to the outline makes the frame's content
                 // follow the rounded shape.
@@ -95,11 +96,7 @@
                 // The strip fades only in fullscreen, and otherwise the task does nothing. The
                 // view is only made transparent, not removed from layout.
                 if (activity.isFullscreen) {
-                    View franja = activity.strip;
-                    if (franja == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("franja");
-                        throw null;
-                    }
+                    View franja = requireAssigned(activity.strip, "franja");
                     franja.animate().alpha(0.0F).setDuration(250L).start();
                 }
                 return;
